Pinch zoom in the full-screen image viewer only half works. Lifting the fingers after a pinch is often taken for a tap, so the pinch is thrown away and the zoom level jumps. If one finger stays down, the image leaps by the distance between the fingers. Pinching has no limits, it ignores where the fingers are, and it leaves the image scrolled past its edges when it shrinks. Pinching should zoom around the fingers within sensible bounds, never count as a tap, and keep the image inside its pan limits.

Three pieces of state drive this viewer. zoomLevel steps through three sizes on each tap. zoomScale is a pinch multiplier on top of it. The image view's scroll offset, mirrored in the listener's totalX and totalY, holds the pan. The anonymous ImageView's onMeasure turns zoomLevel and zoomScale into a measured size. The touch listener sits on a transparent layer over the image, feeds every event to the ScaleGestureDetector and then handles single-finger taps and drags itself.

The pinch path breaks down in several places, and all of them come from the same fact: the touch handler was written for one finger. The pan limits maxLeft, maxRight, maxTop and maxBottom are computed once, in ACTION_DOWN, from the zoomScale of that moment. A pinch later in the same gesture changes zoomScale and calls requestLayout, but the limits keep their old values. When a pinch shrinks the image, the scroll offset is never brought back inside the new range, so an edge of the image can sit inside the screen. The clamping also compares totalX with the stale limits using ==, so once the limits are stale the state can stay wrong for the rest of the gesture.

The tap detection is the worst of it. While scaling is true, ACTION_MOVE breaks out before it sets moved. In a clean two-finger pinch, moved therefore stays false. The detector ends the scale on the first ACTION_POINTER_UP, and the final ACTION_UP then sees moved == false. It resets zoomScale to 1, advances zoomLevel and scrolls to 0, 0. The pinch is undone and the view jumps to the next tap size. If the remaining finger moves at all before lifting, the tap is avoided, but then the jump problem appears. mx and my still hold the position from ACTION_DOWN or from the last non-scaling move. Suppose the first finger went down at x 300 and the finger left on screen is at x 700. The next move computes a step of 300 − 700 = −400, which clamping only partly softens. The switch also reads getAction() rather than the masked action, so pointer events never reach a case where mx and my could be refreshed.

onScale itself multiplies zoomScale by every factor without bound. Two events of 1.2 give 1.44, and nothing stops a long pinch from growing the view enormously or shrinking it towards nothing. It also ignores getFocusX and getFocusY. The image grows around its centre, so whatever was under the fingers slides away.

There is also duplicated arithmetic. onMeasure and the ACTION_DOWN branch each compute the displayed size from zoomLevel. One uses integer division for level 1 and the other uses floats. onMeasure keeps the spec width in a default case, and the listener has no default case at all. The comment even says one mirrors the other, which is exactly the kind of copy that drifts.

My approach is to have a single source of truth for the displayed size, plus a single clamped scroll operation, and to rebuild the gesture handling on top of them. A getDisplayedSize(Drawable, int) helper takes over the switch from onMeasure unchanged: half density, fit to the offered width, full density, and the spec width in the default case. It then applies zoomScale. onMeasure calls it with the spec width and sets the result. A scrollImageTo(x, y) method asks the same helper for the size at the current zoomLevel and zoomScale, using the stored measuredWidth. It derives the half-overflow on each axis as max(0, image/2 − size/2) and clamps both coordinates into ±that range before calling scrollTo. An axis where the image fits is forced to 0, which matches the old else branches that zeroed the step when maxX or maxY was not positive.

With that in place, the listener no longer needs totalX, totalY or the cached limits. The view's own getScrollX and getScrollY already hold the pan, since the old code scrolled the view by every step it applied, starting from 0, 0, and the totals can drift from it once the limits are stale. Each ACTION_MOVE asks scrollImageTo for the current scroll plus the step, so the limits are always the ones for the present zoom. A pinch that changes zoomScale mid-gesture is handled without special cases. The sign convention stays the same: the step is mx − curX, so dragging right moves towards the negative bound. I prefer this to patching the existing ACTION_DOWN computation, for example by recomputing it in onScale as well. That would keep two copies of the sizing logic and a third place that mutates the totals.

For onScale, the new zoomScale is clamped between two class constants, 0.5 and 4. The factor actually applied is taken as newScale / zoomScale, so the focus math uses what really happened. To keep the point under the fingers fixed, I measure the focus from the screen centre, where the image is centred, as d. The content offset under it is then scroll + d. After scaling by f, that content offset becomes (scroll + d)·f, and the scroll that puts it back under the fingers is (scroll + d)·f − d. The result goes through scrollImageTo, so it lands inside the new limits immediately. This works because the helper computes the size from zoomScale directly rather than waiting for the relayout. Take an 800×600 drawable at density 2 on level 1 with a 1080-wide spec, on a 1080×1920 screen. It is displayed at 1080×810 and cannot pan. A pinch to 2.0 centred 200 px right of the middle makes it 2160×1620. maxX becomes 540 and maxY stays 0. The new horizontal scroll is (0 + 200)·2 − 200 = 200, inside the range. Today the same pinch leaves the scroll at 0 and the limits at 0 until the next ACTION_DOWN. At the top of the range, zoomScale 3.8 times a factor of 1.2 would give 4.56 today but is held at 4, with an applied factor of about 1.053.

For tap detection I add a pinched flag. onScaleBegin sets it, and ACTION_DOWN and ACTION_UP clear it. ACTION_UP only advances the zoom level when neither moved nor pinched is set. The switch moves to getActionMasked so that ACTION_POINTER_UP can be handled. When a finger lifts there, mx and my are reset to the position of a finger that stays down: index 1 if index 0 is leaving, otherwise 0. That finger becomes the one getX() reports in later moves, so panning continues without a leap. ACTION_DOWN now also resets moved, so a gesture cut short by ACTION_CANCEL cannot leak its state into the next one. That lets me leave the empty cancel case alone.

A tap still sets zoomScale to 1, cycles the level and calls scrollTo(0, 0). The only difference is that nothing needs to zero the totals any more, so that comment goes. Before the first measure, measuredWidth is 0, so level 1 gives a zero width and no pan range. That is harmless, because the view is measured long before any touch arrives. A null drawable makes scrollImageTo do nothing. In practice this does not happen, since the placeholder icon is set before the listener can fire.

The public surface stays as it is. setViews keeps its three overloads, and getDrawable still returns the image view's drawable. Callers construct the layout, call setViews with a URL and buttons, and later read getDrawable to size the image for memory accounting or wait on its intrinsic width, and all of that behaves as before. The header comment and the constructor comment about size both describe the old division of work, so both need rewording.

A test should pin down that a two-finger pinch followed by lifting both fingers leaves zoomLevel unchanged and keeps the pinched zoomScale. It should check that zoomScale never leaves the 0.5–4 range however far the pinch goes. After shrinking a panned image, both scroll coordinates should be back within half the overflow. Lifting one finger of a pinch and moving the other by a few pixels should scroll by only those few pixels. A plain tap should still cycle 0, 1, 2, 0 and recentre.

@@ -3,9 +3,10 @@
  * panning, plus optional cancel and save buttons. The constructor inflates the layout and records
  * the screen size. setViews then builds the sizing ImageView, stacks a transparent touch layer
  * over it, and starts a FullImageDownloadTask that replaces the placeholder icon once the image
- * arrives. zoomLevel and zoomScale are shared by the custom onMeasure, the scale detector and the
- * touch handler: the detector and handler change them and call requestLayout, and onMeasure turns
- * them into the view's size. The save button copies the cached file that the download task wrote.
+ * arrives. zoomLevel and zoomScale are turned into a displayed size by getDisplayedSize, which
+ * onMeasure uses to size the view and scrollImageTo uses to keep every drag and pinch inside the
+ * image. A pinch zooms around the fingers within fixed bounds and never counts as a tap. The save
+ * button copies the cached file that the download task wrote.
  */
 package com.da.tumblpager;
 
@@ -50,9 +51,15 @@
 	private float zoomScale = 1;
 	/**
 	 * moved tells a tap from a drag on ACTION_UP; scaling makes ACTION_MOVE ignore finger motion
-	 * while a pinch is in progress.
-	 */
-	boolean moved = false, scaling = false;
+	 * while a pinch is in progress; pinched remembers that the current gesture contained a pinch,
+	 * so lifting the last finger afterwards is not taken for a tap.
+	 */
+	boolean moved = false, scaling = false, pinched = false;
+	/**
+	 * Bounds for zoomScale, so a pinch can neither shrink the image to nothing nor grow it
+	 * without limit.
+	 */
+	private static final float MIN_ZOOM_SCALE = 0.5f, MAX_ZOOM_SCALE = 4f;
 	
 	private ImageView imageView;
 	
@@ -68,8 +75,8 @@
 		layoutCancel = (LinearLayout) findViewById(R.id.layoutCancel);
 		layoutSave = (LinearLayout) findViewById(R.id.layoutSave);
 		
-		// size holds the screen dimensions, which the touch handler uses as the visible area when
-		// it computes pan limits.
+		// size holds the screen dimensions, which scrollImageTo uses as the visible area when it
+		// computes pan limits and onScale uses as the centre a pinch focus is measured from.
 		@SuppressWarnings("deprecation")
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         @SuppressWarnings("deprecation")
@@ -92,13 +99,25 @@
 			@Override
 			public void onScaleEnd(ScaleGestureDetector detector) { scaling = false; }
 			@Override
-			public boolean onScaleBegin(ScaleGestureDetector detector) { scaling = true; return true; }
+			public boolean onScaleBegin(ScaleGestureDetector detector) { scaling = true; pinched = true; return true; }
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float scale = detector.getScaleFactor();
-				// Scale factors compound, so two pinch events of 1.2 give zoomScale 1.44; the
-				// relayout lets onMeasure apply it.
-				zoomScale *= scale;
+				// Scale factors compound, so two pinch events of 1.2 give zoomScale 1.44, but the
+				// result is held between MIN_ZOOM_SCALE and MAX_ZOOM_SCALE.
+				float newScale = Math.max(MIN_ZOOM_SCALE, Math.min(MAX_ZOOM_SCALE, zoomScale * detector.getScaleFactor()));
+				float factor = newScale / zoomScale;
+				if (factor == 1) return true;
+				zoomScale = newScale;
+				
+				// Keep the point under the fingers in place: its offset from the centre of the
+				// image grows by the same factor as the image, so the scroll follows that growth
+				// and is then clamped to the limits of the new size.
+				float focusX = detector.getFocusX() - size.x / 2f;
+				float focusY = detector.getFocusY() - size.y / 2f;
+				scrollImageTo(Math.round((imageView.getScrollX() + focusX) * factor - focusX),
+						Math.round((imageView.getScrollY() + focusY) * factor - focusY));
+				
+				// The relayout lets onMeasure apply the new scale.
 				imageView.requestLayout();
 				return true;
 			}
@@ -114,35 +133,15 @@
 				// below gives the view a drawable from the start.
 				Drawable d = this.getDrawable();
 				if (d != null) {
-				  
-					float scale = mContext.getResources().getDisplayMetrics().density;
-					
-					int height = d.getIntrinsicHeight();
-					int width = d.getIntrinsicWidth();
 					
 					// Get the width
 					measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-					int wid = measuredWidth;
-					
-					// Zoom level
-					switch(zoomLevel) {
-					// With an 800x600 drawable at density 2, level 0 gives 800x600 and level 2
-					// gives 1600x1200. Level 1 with a 1080-wide spec gives a width of 1080 and a
-					// height of 600*1080/800 = 810, computed by integer division.
-					case 0: height = (int) (height * (scale/2)); wid = (int) (width * (scale/2)); break;
-					case 1: height = d.getIntrinsicHeight() * wid / d.getIntrinsicWidth(); break;
-					case 2: height = (int) (height * scale); wid = (int) (width * scale); break;
-					default: break;
-					}
-					
-					// Apply zoom scale
-					height = (int) (height * zoomScale);
-					wid = (int) (wid * zoomScale);
 					
 					// The measured size ignores the height spec, so the view can grow larger than
 					// the screen, and that overflow is what the touch handler pans across.
-					setMeasuredDimension(wid, height);
-				  
+					Point displayed = getDisplayedSize(d, measuredWidth);
+					setMeasuredDimension(displayed.x, displayed.y);
+					
 				} else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 		};
@@ -172,80 +171,53 @@
 		touchLayout.setLayoutParams(buttonParams);
 		touchLayout.setOnTouchListener(new OnTouchListener() {
 			
-			// totalX and totalY track how far the image has been scrolled from its centred
-			// position; mx and my hold the last touch point.
-			int totalX = 0, totalY = 0;
+			// mx and my hold the last position of the finger that drives panning. The pan offset
+			// itself is the image view's scroll position, which scrollImageTo keeps in bounds.
 			float mx = 0, my = 0;
-			float scale = mContext.getResources().getDisplayMetrics().density;
-			float imageWidth = 0, imageHeight = 0;
-			int scrollByX = 0, scrollByY = 0;
-			float maxX = 0, maxY = 0;
-			int maxLeft = 0, maxRight = 0, maxTop = 0, maxBottom = 0;
 
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				
-				// The detector sees each event before the switch, so scaling is already up to date
-				// when ACTION_MOVE checks it.
+				// The detector sees each event before the switch, so scaling and pinched are
+				// already up to date when ACTION_MOVE and ACTION_UP check them.
 				mScaleDetector.onTouchEvent(motionEvent);
 				
-				switch (motionEvent.getAction()){
+				switch (motionEvent.getActionMasked()){
 			    case MotionEvent.ACTION_DOWN:{
 			    	// Gets current motion x and y coordinate
 			    	mx = motionEvent.getX();
 			        my = motionEvent.getY();
-			        
-			        // Decide image size dependent on zoom level
-			    	switch(zoomLevel) {
-					// Mirrors the sizing in onMeasure so the pan limits match the drawn size.
-					case 0: 
-						imageHeight = imageView.getDrawable().getIntrinsicHeight() * (scale/2);
-						imageWidth = imageView.getDrawable().getIntrinsicWidth() * (scale/2);
-						break;
-					case 1:
-						// The fitted width; the pinch factor is applied below, as in onMeasure.
-						imageWidth = measuredWidth; 
-						imageHeight = imageWidth * imageView.getDrawable().getIntrinsicHeight() / imageView.getDrawable().getIntrinsicWidth();
-						break;
-					case 2:
-						imageHeight = imageView.getDrawable().getIntrinsicHeight() * scale;
-						imageWidth = imageView.getDrawable().getIntrinsicWidth() * scale;
-						break;
-					}
-			        imageWidth *= zoomScale;
-					imageHeight *= zoomScale;
-			        
-					// Calculate maximum extremes
-					maxX = imageWidth / 2 - size.x / 2;
-					maxY = imageHeight / 2 - size.y / 2;
-					maxLeft = (int) maxX * -1; 
-					maxRight = (int) maxX;
-					maxTop = (int) maxY * -1;
-					maxBottom = (int) maxY;
+			        // Every gesture starts as a potential tap, even if the last one was cancelled.
+			        moved = false;
+			        pinched = false;
+			    } break;
+			    case MotionEvent.ACTION_POINTER_UP:{
+			    	// When one finger of a pinch lifts, panning continues with a finger that is
+			    	// still down. Taking its position here stops the image jumping by the distance
+			    	// between the two fingers on the next move.
+			    	int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
+			    	mx = motionEvent.getX(remaining);
+			    	my = motionEvent.getY(remaining);
 			    } break;
 			    case MotionEvent.ACTION_UP:{
 			    	
-			        // If we have not scrolled, then toggle zoom
-			        if (!moved) {
+			        // Only a tap, with neither a drag nor a pinch, toggles zoom
+			        if (!moved && !pinched) {
 			        	// Scale normal
 			        	zoomScale = 1;
-			        	// A tap without a drag advances the zoom level and recentres. The totals
-			        	// must be zeroed along with scrollTo(0, 0), or later clamping would start
-			        	// from stale offsets.
+			        	// A tap advances the zoom level and recentres.
 			        	zoomLevel++;
 				    	if (zoomLevel > 2) {
 				    		zoomLevel = 0;
 				    	}
-				    	
-			            totalX = 0;
-		            	totalY = 0;
 			            
 			            imageView.requestLayout();
 			            imageView.scrollTo(0, 0);
 			        }
 			        // Reset after every lift so the next gesture starts as a tap.
 			        moved = false;
+			        pinched = false;
 			        
 			    } break;
 			    case MotionEvent.ACTION_MOVE:{
@@ -255,42 +227,11 @@
 			    	float curX = motionEvent.getX();
 			        float curY = motionEvent.getY();
 			        
-			        // Moving the finger right gives a negative step, which scrolls toward maxLeft.
-			        scrollByX = (int) (mx - curX);
-			        scrollByY = (int) (my - curY);
-
-		            if (maxX > 0) {
-		            	if(curX > mx){
-		            		if(totalX == maxLeft) { scrollByX = 0; }
-		            		if(totalX > maxLeft) { totalX += scrollByX; }
-		            		// On overshoot the step is cut to what remains. With totalX -250 and a
-		            		// step of -20 the total would be -270, so scrollByX becomes -260 -
-		            		// (-250) = -10 and totalX stops at -260.
-		            		if(totalX < maxLeft) { scrollByX = maxLeft - (totalX - scrollByX); totalX = maxLeft; }
-		            	}
-			            if(curX < mx){
-			            	if(totalX == maxRight) { scrollByX = 0; }
-			            	if(totalX < maxRight) { totalX += scrollByX; }
-			            	if(totalX > maxRight) { scrollByX = maxRight - (totalX - scrollByX); totalX = maxRight; }
-			            	
-			            }
-		            } else { scrollByX = 0; }
-		            // The vertical axis is clamped the same way, using maxTop and maxBottom.
-		            if (maxY > 0) {
-		            	if(curY > my){
-		            		if(totalY == maxTop) { scrollByY = 0; }
-		            		if(totalY > maxTop) { totalY += scrollByY; }
-		            		if(totalY < maxTop) { scrollByY = maxTop - (totalY - scrollByY); totalY = maxTop; }
-		            	}
-			            if(curY < my){
-			            	if(totalY == maxBottom) { scrollByY = 0; }
-			            	if(totalY < maxBottom) { totalY += scrollByY; }
-			            	if(totalY > maxBottom) { scrollByY = maxBottom - (totalY - scrollByY); totalY = maxBottom; }
-			            }
-		            } else { scrollByY = 0; }
-		            
-		            // Apply scroll
-		            imageView.scrollBy(scrollByX, scrollByY);
+			        // Moving the finger right gives a negative step, which scrolls toward the left
+			        // edge. scrollImageTo cuts the step short at each edge, using the limits of the
+			        // current zoom, and keeps an axis on which the image fits the screen centred.
+			        scrollImageTo(imageView.getScrollX() + (int) (mx - curX),
+			        		imageView.getScrollY() + (int) (my - curY));
 			        mx = curX;
 			        my = curY;
 			        moved = true;
@@ -344,6 +285,54 @@
 	}
 	
 	/**
+	 * Size the image is drawn at for the current zoomLevel and zoomScale, given the width the
+	 * parent offers. onMeasure sizes the view with it and scrollImageTo derives pan limits from
+	 * it, so the two always agree.
+	 */
+	private Point getDisplayedSize(Drawable d, int availableWidth) {
+		
+		float scale = mContext.getResources().getDisplayMetrics().density;
+		
+		int height = d.getIntrinsicHeight();
+		int width = d.getIntrinsicWidth();
+		
+		// Zoom level
+		switch(zoomLevel) {
+		// With an 800x600 drawable at density 2, level 0 gives 800x600 and level 2 gives
+		// 1600x1200. Level 1 with a 1080-wide spec gives a width of 1080 and a height of
+		// 600*1080/800 = 810, computed by integer division.
+		case 0: height = (int) (height * (scale/2)); width = (int) (width * (scale/2)); break;
+		case 1: height = d.getIntrinsicHeight() * availableWidth / d.getIntrinsicWidth(); width = availableWidth; break;
+		case 2: height = (int) (height * scale); width = (int) (width * scale); break;
+		default: width = availableWidth; break;
+		}
+		
+		// Apply zoom scale
+		height = (int) (height * zoomScale);
+		width = (int) (width * zoomScale);
+		
+		return new Point(width, height);
+	}
+	
+	/**
+	 * Scrolls the image to (x, y), measured from its centred position, after clamping each offset
+	 * to half of the amount by which the image overflows the screen on that axis. An axis on which
+	 * the image fits the screen is kept at 0.
+	 */
+	private void scrollImageTo(int x, int y) {
+		
+		Drawable d = imageView.getDrawable();
+		if (d == null) return;
+		
+		// Limits follow the current zoom, including a pinch still in progress
+		Point image = getDisplayedSize(d, measuredWidth);
+		int maxX = Math.max(0, image.x / 2 - size.x / 2);
+		int maxY = Math.max(0, image.y / 2 - size.y / 2);
+		
+		imageView.scrollTo(Math.max(-maxX, Math.min(maxX, x)), Math.max(-maxY, Math.min(maxY, y)));
+	}
+	
+	/**
 	 * imageView is created only by setViews, so this must not be called before it.
 	 */
 	public Drawable getDrawable() {
